Choosing a role does not save everything a later purchase needs. The SDK user id passed at role selection is never stored, yet the purchase step reads it back from the saved preferences, so it always comes out empty there. The chosen server is stored under a key that nothing reads, so a new instance never gets it back. After role selection, both the user id and the server should be persisted where the purchase step and the constructor look for them. Values saved by existing installs must still load.

This class keeps one purchase session's values in the "LoginCount" preferences so that a later instance can pick them up again. Three places touch that store. The constructor reads paysdkUid, payroleId, serverId, cText and coOrderId. queryUnfinishBill writes payroleId and payserverId. googlePlay reads paysdkUid and payroleId, then writes serverId, cText and coOrderId. Put side by side, the keys do not line up.

The first gap is the SDK user. queryUnfinishBill receives pSdkUid and keeps it only in the in-memory field sdkuid. It never writes it to preferences. googlePlay does not use sdkuid at all. It takes this.paysdkUid from sharedPreferences.getString("paysdkUid", ""), and in this class nothing ever writes that key. So the purchase always sees an empty SDK user. The empty-identifier check then logs "请检查参数类型是否正确" on every purchase, and the debug line prints an empty sdkUid.

The second gap is the server. queryUnfinishBill saves it as "payserverId", but the constructor reads "serverId". The current javadoc on queryUnfinishBill admits this: the saved value is not the one reloaded at construction. The role-selection server survives in preferences only if googlePlay has run afterwards and written serverId itself. Until then, every new instance starts with an empty serverId.

Here is an example. Call queryUnfinishBill(activity, "s7", "r42", "u9") and then build a new instance. Today the preferences hold payroleId=r42 and payserverId=s7 and no paysdkUid. The constructor ends up with payroleId "r42", paysdkUid "" and serverId "". A later googlePlay call logs "购买时的paysdkUid=" with nothing after the equals sign. After the fix, the same call also stores paysdkUid=u9 and serverId=s7. The constructor then reloads "u9", "r42" and "s7", and googlePlay reads "u9" back.

The root cause is that every access spells its key as a separate string literal. The two ends drifted apart. I want one set of private key constants that all three methods use: the preferences name, paysdkUid, payroleId, serverId, payserverId, cText and coOrderId. Each constant keeps the exact string that is in the code today, so the stored format does not move. Only the number of entries written changes.

For the server I see two options. I could make the constructor read payserverId, or make queryUnfinishBill write serverId. The first option would break googlePlay, because it saves the purchase server under serverId and that is the most recent, most specific value. So queryUnfinishBill should write serverId as well. I keep writing payserverId too, with the same value. That is harmless, and something outside this class may probably still read it. It also keeps existing data meaningful.

Existing installs matter. A device that ran role selection under the current code but never completed googlePlay has only payserverId. If the constructor simply kept reading serverId, that server would stay lost until the next role selection. So the constructor reads serverId through a small static helper. When serverId comes back empty, the helper returns payserverId instead. When both are empty, it returns "", which is what the constructor gets today. The helper also covers a googlePlay call that stored an empty serverId: the role-selection server then fills the gap, which is better than nothing.

For the SDK user, queryUnfinishBill now calls putString for paysdkUid with pSdkUid. No migration is needed, because nothing in this file writes the key today. Absent entries keep reading as "" in both the constructor and googlePlay, exactly as now.

Null arguments need a look. SharedPreferences.Editor treats putString with a null value as a removal. A null pSdkUid or pServerId therefore clears the entry, and the next getString returns the "" default. Clearing a stale value from a previous role is the right outcome when the caller passes nothing. The reads cannot yield null either way, because every getString in the class defaults to "".

I deliberately leave the in-memory fields alone. queryUnfinishBill keeps setting sdkuid, roleid and serverId as it does now. googlePlay keeps re-reading paysdkUid and payroleId from preferences rather than trusting fields. Once role selection persists the user, that re-read returns the right value, so googlePlay's flow does not need to change beyond using the shared key constants.

Ordering stays as it is. googlePlay still commits serverId, cText and coOrderId before the SKU check, so the comment about a rejected call still replacing the reloaded values remains true. The empty-identifier check still only logs and does not stop the call. The toast paths and the iap_is_ok handling are untouched. queryUnfinishBill keeps its log lines, and its commit now carries four entries instead of two.

Several comments become false and need mending. The javadoc on queryUnfinishBill currently says the server is stored only under payserverId and is not the one reloaded. It should say that the role, SDK user and server are saved under the keys the constructor and googlePlay read, with payserverId kept alongside. The constructor's javadoc should mention the serverId fallback. The comment in googlePlay should say that both payroleId and paysdkUid come from the last role selection. The file header should say that queryUnfinishBill records the SDK user as well as the role and server.

Callers see no signature change. DalnezoSDK still calls queryUnfinishBill with the same four arguments and onDestroy as before. DalnezoUtil still builds the instance from an Activity and calls the static getVersionName. Key names and the preferences file name keep their current strings, so data already on devices reads back as it does today.

A test on a fresh preferences store should pin this down. Call queryUnfinishBill with ("s7", "r42", "u9"). Assert that paysdkUid is "u9", that serverId and payserverId are both "s7", and that a new instance reloads all three. A second case seeds only payserverId="s3" and checks that the constructor's serverId comes back "s3". A third seeds serverId="s5" and payserverId="s3" and expects "s5". A fourth passes a null pSdkUid and expects the later read to be "". Finally, a googlePlay call after role selection should no longer log the parameter warning when its serverId and coOrderId are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase session's parameters for Google Play billing, and keeps role, server and
  * order values in the "LoginCount" shared preferences so a later instance can reload them. The
- * constructor restores the saved values. queryUnfinishBill records the chosen role and server.
+ * constructor restores the saved values. queryUnfinishBill records the chosen role, SDK user and
+ * server.
  * googlePlay records the order, checks the SKU and reports by toast when the SKU is empty or
  * iap_is_ok is false. DalnezoSDK gets an instance through DalnezoUtil's init callback, calls
  * queryUnfinishBill from checkFailBill and calls onDestroy on shutdown.
@@ -54,19 +55,20 @@
 
     /**
      * Reloads what the previous session saved under "LoginCount"; a key never written comes back
-     * as "", so these fields are non-null but may be empty. payStyle is fixed at 1, the only style
-     * MHandler acts on.
+     * as "", so these fields are non-null but may be empty. The server comes from serverId, or
+     * from payserverId when serverId is empty. payStyle is fixed at 1, the only style MHandler
+     * acts on.
      */
     public DalnezoPay(Activity context) {
         LogTools.k("iiugpay-iigampay==初始化BEGIN");
         this.context = context;
         payStyle = 1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LoginCount", Activity.MODE_PRIVATE);
-        paysdkUid = sharedPreferences.getString("paysdkUid", "");
-        payroleId = sharedPreferences.getString("payroleId", "");
-        serverId = sharedPreferences.getString("serverId", "");
-        Ctext = sharedPreferences.getString("cText", "");
-        coOrderId = sharedPreferences.getString("coOrderId", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        paysdkUid = sharedPreferences.getString(KEY_SDK_UID, "");
+        payroleId = sharedPreferences.getString(KEY_ROLE_ID, "");
+        serverId = readSavedServerId(sharedPreferences);
+        Ctext = sharedPreferences.getString(KEY_CTEXT, "");
+        coOrderId = sharedPreferences.getString(KEY_CO_ORDER_ID, "");
         init(context);
         LogTools.k("iiugpay-iigampay==初始化END");
     }
@@ -78,8 +80,9 @@
 
    /**
     * Stores role, SDK user and server for later calls, with gameId taken from DalnezoUtil and the
-    * currency fixed to USD. The server is saved under the key payserverId, while the constructor
-    * and googlePlay use serverId, so this value is not the one reloaded at construction.
+    * currency fixed to USD. Role, SDK user and server are saved under the keys the constructor and
+    * googlePlay read (payroleId, paysdkUid, serverId); the server is also kept under payserverId.
+    * A null argument removes its entry, which then reads back as "".
     */
    public void queryUnfinishBill(final Activity activity, String pServerId, String pRoleId, String pSdkUid){
             LogTools.i("sku: " + sku);
@@ -92,9 +95,11 @@
             if (iap_is_ok){
                 LogTools.i("调用查询方法");
             }
-             SharedPreferences.Editor editor = activity.getSharedPreferences("LoginCount", Activity.MODE_PRIVATE).edit();
-            editor.putString("payroleId", pRoleId);
-            editor.putString("payserverId", pServerId);
+             SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+            editor.putString(KEY_ROLE_ID, pRoleId);
+            editor.putString(KEY_SDK_UID, pSdkUid);
+            editor.putString(KEY_SERVER_ID, pServerId);
+            editor.putString(KEY_LEGACY_SERVER_ID, pServerId);
             LogTools.k("保存角色roleid，roleid="+pRoleId);
             LogTools.k("保存角色payserverId，payserverId="+pServerId);
             editor.commit();
@@ -107,6 +112,29 @@
     private String serverId;
     private String Ctext;
     private String coOrderId;
+
+    /**
+     * Preference file and keys shared by the constructor, queryUnfinishBill and googlePlay.
+     */
+    private static final String PREFS_NAME = "LoginCount";
+    private static final String KEY_SDK_UID = "paysdkUid";
+    private static final String KEY_ROLE_ID = "payroleId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_LEGACY_SERVER_ID = "payserverId";
+    private static final String KEY_CTEXT = "cText";
+    private static final String KEY_CO_ORDER_ID = "coOrderId";
+
+    /**
+     * Returns the server saved under serverId; when that entry is empty or missing, the value
+     * saved under payserverId is used instead, and "" when neither exists.
+     */
+    private static String readSavedServerId(SharedPreferences sharedPreferences) {
+        String saved = sharedPreferences.getString(KEY_SERVER_ID, "");
+        if (TextUtils.isEmpty(saved)) {
+            saved = sharedPreferences.getString(KEY_LEGACY_SERVER_ID, "");
+        }
+        return saved;
+    }
 
     /**
      * Builds a two-key JSON string; for example ("A1", "x") gives an object with cpOrderId "A1"
@@ -133,12 +161,12 @@
         LogTools.k("Iiugamepay-googlepay==BEGIN");
         LogTools.k("iiupay-googleplay进入购买前检查未完成订单");
         LogTools.k("iiupay-googleplay==进入购买前检查完成");
-        // Role and SDK user are read back from preferences rather than passed in: payroleId is
-        // whatever queryUnfinishBill last saved, and either one is "" if never written.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("LoginCount", Activity.MODE_PRIVATE).edit();
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("LoginCount", Activity.MODE_PRIVATE);
-        this.paysdkUid = sharedPreferences.getString("paysdkUid", "");
-        this.payroleId = sharedPreferences.getString("payroleId", "");
+        // Role and SDK user are read back from preferences rather than passed in: payroleId and
+        // paysdkUid are whatever queryUnfinishBill last saved, and either one is "" if never written.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        this.paysdkUid = sharedPreferences.getString(KEY_SDK_UID, "");
+        this.payroleId = sharedPreferences.getString(KEY_ROLE_ID, "");
         LogTools.k("购买时的paysdkUid=" + this.paysdkUid);
         LogTools.k("购买时的payroleId=" + this.payroleId);
 
@@ -156,9 +184,9 @@
         this.json_string = coOrderId;
         // These three values are committed before the SKU check, so even a call rejected for an
         // empty SKU replaces what the next constructor reloads.
-        editor.putString("serverId", serverId);
-        editor.putString("cText", Ctext);
-        editor.putString("coOrderId", coOrderId);
+        editor.putString(KEY_SERVER_ID, serverId);
+        editor.putString(KEY_CTEXT, Ctext);
+        editor.putString(KEY_CO_ORDER_ID, coOrderId);
         editor.commit();
         LogTools.d("json_string==" + this.json_string);
         String packName = activity.getPackageName();
